Calculators built on AbstractTileDownloadCalculator get no ok downloads unless they override both ok methods and write the whole calculation themselves. That work is easy to get subtly wrong. Levels are clamped per product, so two fallback levels can end up as the same one, or as the product's target level, and the same tiles are then requested again. A calculator should only have to say which fallback levels it wants for a request, and each product should then get every distinct level once, without repeating its target level. Calculators that ask for no fallback levels must behave exactly as they do today.

The base class does the target half of the job and leaves the ok half blank. getOkVisibleDownloads and getOkOffscreenDownloads both return Collections.emptyList(), and the comment in the first one tells a subclass that wants a coarse fallback level to override the method. That is a fair default, but it means the only way to get a fallback is to replace both methods and rebuild what the base class already knows how to do.

The rebuild looks trivial until clamping enters. In getDownloadParameters the level handed in goes through ProductUtils.clampLevelOfDetail for each product, so the level the caller asks for is not necessarily the level the strategy sees. For one level that is harmless. With several fallback levels it matters, because two different inputs can come out equal, and a subclass that calls the method once per level has no view of that: the clamped value is a local inside the loop.

Take a product whose levels run from 4 to 8, assuming the clamp simply pulls a value into the product's range, as its name suggests. The request's target is 9 and a subclass wants fallbacks at 6, 3 and 1. Today the inherited ok methods give an empty collection. If the subclass loops over its levels and calls getDownloadParameters with ON_SCREEN_FUNCTION, the product is asked for bounded downloads at 6, then at 4, then at 4 again. The third call repeats the second. With the behaviour I want, the levels 6, 3 and 1 clamp to 6, 4 and 4, collapse to 6 and 4, and the strategy runs twice.

The second collision is with the target. Take a product with levels 5 to 8, a target of 3 and one fallback level of 1. Both clamp to 5, so a hand-written ok override asks for exactly the bounded downloads that the target visible path is asking for already. A fallback at the target level is no fallback at all. Here the new ok path gives that product nothing, and the target path still covers it at level 5.

So the base class should own the calculation and the subclass should only state its wish. I add one overridable method, getOkLevelsOfDetail, which takes the request and returns a collection of levels, empty by default. It is protected and not abstract, because existing subclasses have to compile without knowing about it. It takes the request because a sensible fallback is usually relative to something on it, for instance a few levels below the target.

I consider an alternative: an overload of getDownloadParameters that accepts many levels and removes duplicates. It would fix the first collision but not the second, since it would not know which of its callers is the ok path. Each subclass would also still override two methods just to forward the same list twice. Putting the rule behind the two ok methods handles both collisions in one spot.

Another tempting route is to collect everything and remove equal TileDownloadParameters at the end. That depends on how that type defines equality, which I would have to check, and it still pays for the duplicate strategy calls. Comparing the clamped integers is cheaper and relies on nothing but the clamp itself. I use a LinkedHashSet so that the order in which the subclass names its levels survives, then remove the product's clamped target from it.

Leaving out the target level is only right if the ok and target methods ask the same question at that level. For visible tiles that is ON_SCREEN_FUNCTION on both sides. For offscreen tiles there is a choice, as the non-bounded strategy exists too, and BucketedTileDownloadCalculator uses it for its own ok offscreen downloads. The base class's target offscreen path uses the surrounding strategy, though. If the ok path used non-bounded downloads, a skipped level could drop tiles that the surrounding set does not contain. I therefore use SURROUNDING_FUNCTION for the ok offscreen path, which makes a skipped call a true repeat.

That leaves one trap: a subclass that overrides the target methods with a different strategy or level but keeps the inherited ok methods. For it, the skipped level may not be covered. I cannot detect that from here, so the class Javadoc says it plainly and advises overriding the ok methods as well. BucketedTileDownloadCalculator overrides all four methods already, so the inherited ok path never runs for it.

The per-product step is now needed in two loops: wrap the entry in a singleton map, then run the strategy on it. I pull it into a small private helper, getProductDownloads, that takes a level that is already clamped. getDownloadParameters keeps its signature, still clamps each product itself and still appends results in map order, so calls that pass a single level get what they get now. The comment on the strategy interface credits only getDownloadParameters with the one-entry promise, so I reword it to cover both paths.

Default behaviour deserves care. When getOkLevelsOfDetail returns an empty collection, the ok path returns Collections.emptyList() at once, before it reads the target level or touches the product map. A subclass that inherits the ok methods and names no levels therefore sees the same empty result as before, with no extra calls on the request. CurrentZoomTileDownloadCalculator and PyramidTileDownloadCalculator extend this class, and whether or not they override the ok methods, nothing changes for them until they name levels.

Some edges follow from the design. Products are handled one at a time, so the result lists all levels of the first product before those of the second. An empty product map gives an empty list. Different products in one request can end up with different numbers of levels, because the folding depends on each product's own limits. I do not reject a level finer than the target. The method is meant for coarse levels and its documentation says so, but if a subclass asks for a finer one it gets it, clamped like any other.

Thread safety is unaffected. The class is marked ThreadSafe and holds no instance state, and the set and list I create are local to a call. An override of getOkLevelsOfDetail has to respect the same rule, which is already what the annotation asks of a subclass. The source uses anonymous classes and explicit type arguments throughout, so I write the new code the same way.

Tests should use a small subclass with fixed fallback levels and a mocked request. They should pin that with no levels both ok methods are empty and the request is never asked for downloads; that levels 6, 3 and 1 on the 4 to 8 product with target 9 lead to one call each at 6 and 4, in that order; and that the 5 to 8 product with target 3 and fallback 1 gets no ok downloads. One more case should put both products in a single map, to show that a level skipped for one is still used for the other, and the offscreen method should be checked to call getSurroundingDownloads.

@@ -2,9 +2,10 @@
  * Shared base for tile download calculators. Three strategy objects each ask a TileRequest for one
  * kind of download: bounded, non-bounded or surrounding. getDownloadParameters runs one chosen
  * strategy once per product, with that product's own clamped level of detail, and merges the
- * results. The target methods feed the request's stored target level of detail through this path,
- * while the ok methods return nothing unless a subclass overrides them. The class keeps no
- * instance state, so every strategy is a shared static constant.
+ * results. The target methods feed the request's stored target level of detail through this path.
+ * The ok methods use the levels named by getOkLevelsOfDetail, which names none by default, and
+ * leave out any level that clamps to a product's target level. The class keeps no instance state,
+ * so every strategy is a shared static constant.
  */
 package com.weather.pangea.dal;
 
@@ -15,19 +16,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Abstract implementation of {@link TileDownloadCalculator} for ease.
+ * Abstract implementation of {@link TileDownloadCalculator} for ease. A subclass that only wants
+ * fallback levels overrides {@link #getOkLevelsOfDetail(TileRequest)}. The ok downloads skip what
+ * the target methods of this class ask for, so a subclass that replaces the target methods with
+ * another level or strategy should replace the ok methods as well.
  */
 @ThreadSafe
 public abstract class AbstractTileDownloadCalculator implements TileDownloadCalculator {
 
     /**
      * Strategy that turns a request, a level of detail and a product map into download parameters.
-     * getDownloadParameters always hands it a map with exactly one entry.
+     * Both the target and the ok path always hand it a map with exactly one entry.
      */
     @ThreadSafe
     protected interface DownloadParamsFunction {
@@ -37,7 +43,8 @@
 
 
     /**
-     * Asks the request for its bounded downloads; the target visible path uses this strategy.
+     * Asks the request for its bounded downloads; the target and ok visible paths use this
+     * strategy.
      */
     protected static final DownloadParamsFunction ON_SCREEN_FUNCTION =
             new DownloadParamsFunction() {
@@ -65,8 +72,8 @@
             };
 
     /**
-     * Asks the request for its surrounding downloads; the target offscreen path uses this strategy
-     * rather than the non-bounded one.
+     * Asks the request for its surrounding downloads; the target and ok offscreen paths use this
+     * strategy rather than the non-bounded one.
      */
     protected static final DownloadParamsFunction SURROUNDING_FUNCTION =
             new DownloadParamsFunction() {
@@ -80,6 +87,19 @@
             };
 
     /**
+     * Names the levels of detail that the ok downloads should use. There are none by default, which
+     * leaves the ok downloads empty; a subclass that wants coarse fallback levels overrides this
+     * method. The levels need not be clamped, and a level that clamps to a product's target level
+     * is left out for that product.
+     *
+     * @param request The request the levels are for
+     * @return The wanted levels in the order they should be asked for, never null
+     */
+    protected Collection<Integer> getOkLevelsOfDetail(TileRequest request) {
+        return Collections.emptyList();
+    }
+
+    /**
      * A method that will get the download parameters that need to be downloaded for a productKey/requestInfo.
      *
      * @param levelOfDetail The level of detail downloads should grab
@@ -98,17 +118,57 @@
             // Each product is clamped on its own, so a single request can yield different levels
             // for different products in the same map.
             int levelOfDetailToUse = ProductUtils.clampLevelOfDetail(levelOfDetail, productInfo);
-            // Splitting the map into one-entry maps keeps the strategy from producing downloads
-            // for other products at this product's clamped level.
-            Map<ProductIdentifier, ProductInfo> infoToPass = Collections.singletonMap(entry.getKey(), productInfo);
-            Collection<TileDownloadParameters> downloadsThisProductShouldDo =
-                    getDownloadParams.getDownloadParametersFor(request, levelOfDetailToUse, infoToPass);
 
             // Results are appended in the map's iteration order, and an empty map yields an empty
             // list.
-            retVal.addAll(downloadsThisProductShouldDo);
+            retVal.addAll(getProductDownloads(request, levelOfDetailToUse, entry, getDownloadParams));
         }
         return retVal;
+    }
+
+    /**
+     * Gets the ok downloads of all products, asking for each distinct clamped level once per product.
+     */
+    private Collection<TileDownloadParameters> getOkDownloads(TileRequest request,
+                                                              Map<ProductIdentifier, ProductInfo> infoMap,
+                                                              DownloadParamsFunction getDownloadParams) {
+        Collection<Integer> okLevels = getOkLevelsOfDetail(request);
+        if (okLevels.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        int targetLevel = request.getTargetLevelOfDetail();
+        Collection<TileDownloadParameters> retVal = new ArrayList<TileDownloadParameters>();
+
+        for (Map.Entry<ProductIdentifier, ProductInfo> entry : infoMap.entrySet()) {
+            ProductInfo productInfo = entry.getValue();
+            // Clamping can turn several wanted levels into the same one; the set keeps the first
+            // of them and the order in which the levels were named.
+            Set<Integer> levelsToUse = new LinkedHashSet<Integer>();
+            for (int okLevel : okLevels) {
+                levelsToUse.add(ProductUtils.clampLevelOfDetail(okLevel, productInfo));
+            }
+            // The target downloads already ask for this level with the same strategy.
+            levelsToUse.remove(ProductUtils.clampLevelOfDetail(targetLevel, productInfo));
+
+            for (int levelToUse : levelsToUse) {
+                retVal.addAll(getProductDownloads(request, levelToUse, entry, getDownloadParams));
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Runs the strategy for a single product at a level that is already clamped for it.
+     */
+    private Collection<TileDownloadParameters> getProductDownloads(TileRequest request, int clampedLevel,
+                                                                   Map.Entry<ProductIdentifier, ProductInfo> product,
+                                                                   DownloadParamsFunction getDownloadParams) {
+        // Splitting the map into one-entry maps keeps the strategy from producing downloads
+        // for other products at this product's clamped level.
+        Map<ProductIdentifier, ProductInfo> infoToPass =
+                Collections.singletonMap(product.getKey(), product.getValue());
+        return getDownloadParams.getDownloadParametersFor(request, clampedLevel, infoToPass);
     }
 
     @Override
@@ -116,15 +176,16 @@
 					         TileRequest request,
                              Map<ProductIdentifier,
                              ProductInfo> infoMap) {
-        // No ok downloads by default; a subclass that wants a coarse fallback level overrides this
-        // method.
-        return Collections.emptyList();
+        // Empty unless a subclass names fallback levels in getOkLevelsOfDetail.
+        return getOkDownloads(request, infoMap, ON_SCREEN_FUNCTION);
     }
 
     @Override
     public Collection<TileDownloadParameters> getOkOffscreenDownloads(TileRequest request,
                                                                            Map<ProductIdentifier, ProductInfo> infoMap){
-        return Collections.emptyList();
+        // Has to be the strategy of the target offscreen path, or leaving out the target level
+        // could lose tiles.
+        return getOkDownloads(request, infoMap, SURROUNDING_FUNCTION);
     }
 
     @Override
